The photo card's content view gets its height once, when the binder is constructed, and always from the full screen width. If the card sits in a narrower column, or its container changes width later, the height no longer matches the photo's aspect ratio and there is no way to correct it.

Let the owner of a binder give it the container's actual width at any time and have the content view sized again from the same photo ratio, within the same minimum and maximum heights. The height chosen at construction must stay as it is today.

The init block turns the picked photo into a height and writes it to `lp.height`. Every branch of the `when` starts from `ViewVisibility4.screenWidth(context)`, so the result is only right for a card that is as wide as the screen. The calculation also lives entirely in local variables: once the init block has finished, the binder keeps neither the photo's proportions nor any means of using them again.

That matters as soon as the container is not the screen. With a 1080 screen and a 1000x1500 photo, the present lines compute 1080 * 1500 / 1000 = 1620, and a maximum of 1500 cuts it to 1500. If the card is really 720 wide, the matching height is 720 * 1500 / 1000 = 1080. Today the view stays at 1500, which leaves 420 pixels more than the photo needs.

I want a public method on the binder that takes a width in pixels and sizes the view again. A constructor parameter would be the other obvious choice, but it only helps when the width is known before the binder exists. It does nothing for a container that changes width afterwards. A method covers both situations, and the constructor keeps its single `params` argument.

The method needs the photo's proportions, and the existing `when` almost provides them. Its three branches are all the same formula with different ratios. No image gives the width itself, which is 1:1. A 0x0 image gives width * 4 / 3, which is 3:4. Any other image uses its own dimensions, with each one below 1 counted as 1. So the `when` can select `ratioWidth` and `ratioHeight`, and one expression after it can compute the height.

I prefer storing those two numbers to repeating the photo lookup in the new method. A second lookup would duplicate the branch logic, and it could give another answer if the photo data changes in between. With the ratio stored, a later sizing uses exactly the proportions that were chosen at construction, and only the width differs.

The results at construction must not move, so the order of operations matters. I keep the multiplication before the division and do not reduce the ratio. For a 1080 screen, no image gives 1080 * 1 / 1 = 1080, and a 0x0 image gives 1080 * 4 / 3 = 1440. A 0x800 image gives 1080 * 800 / 1 = 864000 before the clamp. These are the values that the present branches produce, so the worked examples in the comment above the `when` remain correct.

The clamp has to apply to both paths, so I move it into a private `clampHeight` and call it from the init block and from the new method. It still compares against the maximum first and reads the minimum only when the height is not above the maximum. Both paths then share one rule for the limits. The local `maxHeight` stays in the init block because the branch without photo data still uses its value directly.

Placement of the two new properties is the easiest thing to get wrong. Kotlin runs property initializers and init blocks in declaration order, which the header comment already points out for `topLazy` and `bottomLazy`. If `ratioWidth` and `ratioHeight` were declared below the init block with an initial value of 0, their initializers would wipe out what the block had just stored. They therefore go next to `cachedHeight`, above the block, with a comment that gives the reason.

A `ratioWidth` of 0 means that no ratio was selected, for example because there was no photo data. In that case the init block uses the maximum height, which does not depend on the width at all, so the method leaves the view alone. This check also prevents a division by zero, since every branch of the `when` stores a width of at least 1. A width of 0 or less is ignored as well, because a view that has not been laid out yet reports 0 and that says nothing about the container.

The method should also do nothing when the clamped height equals the one already in the layout params. Assigning `layoutParams` requests a new layout, and the owner will probably call this method from a layout callback, where an unconditional request could keep triggering further passes. The assignment is still required when the height does change, for the same reason that the comment in the init block gives. One thing still has to be checked: whether other code that holds the binder also writes this view's height, because the last writer would win.

The clamp means that a narrow container does not always get the exact photo height. For a 1600x900 photo and a minimum of 600, the 1080 screen gives 607 at construction. A width of 540 gives 303, which the clamp raises to 600. I think this is right, because the limits describe how tall a card may be rather than how wide its container is. The existing behaviour at full width follows the same rule.

A test should first pin the construction heights for no image, a 0x0 image, a normal image and an image with one zero dimension. It should then resize a 1000x1500 photo from a 1080 screen to 720 and expect 1080, and go back to 1080 and expect the clamped 1500 again. That return trip shows that the stored ratio is not altered by a resize. It should also cover a width of 0, a binder without photo data, and a repeated call with the same width, all of which must leave the view without a new layout request.

@@ -1,6 +1,7 @@
 /*
  * Sizes a content view's height from a picked photo's aspect ratio over the screen width, clamped
- * between RatioUtil's minimum and maximum heights. It then registers two LiveData observers
+ * between RatioUtil's minimum and maximum heights. The ratio is kept, so that resizeToWidth can
+ * size the view again for another width. The init block then registers two LiveData observers
  * against the activity and, when a post-mode model exists, a state subscription on it. The binder
  * serves as its own lifecycle owner and receiver, while its Lifecycle is the activity's. Every
  * selectSubscribe and subscribe overload forwards to a SubscribeHelper function and passes the
@@ -21,6 +22,11 @@
 
 class PhotoModeFeedBinder(@JvmField val params: CardParams) : AbilityHostAware {
     @JvmField var cachedHeight: Int = 0
+
+    // The two sides of the ratio that the init block selects; both stay 0 when it selects none.
+    // They are declared above that block because an initializer below it would reset them to 0.
+    private var ratioWidth: Int = 0
+    private var ratioHeight: Int = 0
 
     init{
         val view = params.view
@@ -46,7 +52,6 @@
                         } else {
                             null
                         }
-                        var targetHeight: Int
                         val originWidth = photoImage?.width ?: 0
                         val originHeight = photoImage?.height ?: 0
                         val context = AppContextHolder20.context()
@@ -54,33 +59,25 @@
                         // image gives 1080*4/3 = 1440. A 1000x1500 image gives 1080*1500/1000 =
                         // 1620. A dimension below 1 counts as 1, so a 0x800 image gives 864000,
                         // which the clamp then cuts to the maximum.
-                        targetHeight = when{
+                        when{
                             (photoImage == null) -> {
-                                ViewVisibility4.screenWidth(context)
+                                ratioWidth = 1
+                                ratioHeight = 1
                             }
                             (originWidth == 0) && (originHeight == 0) -> {
-                                (ViewVisibility4.screenWidth(context)) * 4 / 3
+                                ratioWidth = 3
+                                ratioHeight = 4
                             }
-                            else -> ViewVisibility4.screenWidth(context) * (if (originHeight < 1) 1 else originHeight) / (if (originWidth < 1 ) 1 else originWidth)
+                            else -> {
+                                ratioWidth = if (originWidth < 1) 1 else originWidth
+                                ratioHeight = if (originHeight < 1) 1 else originHeight
+                            }
                         }
-                        targetHeight
+                        ViewVisibility4.screenWidth(context) * ratioHeight / ratioWidth
                     } else{
                         (maxHeight.value as Number).toInt()
                     }
-                    val value: Int
-                    // The maximum is checked first, so with a max of 1500 and a min of 600, 1620
-                    // becomes 1500, 400 becomes 600 and 900 stays 900.
-                    if (minHeight > (maxHeight.value as Number).toInt()){
-                        value = (maxHeight.value as Number).toInt()
-                    } else{
-                        val minHeightVal = RatioUtil.minHeight
-                        value = if(minHeight < (minHeightVal.value as Number).toInt()){
-                            (minHeightVal.value as Number).toInt()
-                        } else{
-                            minHeight
-                        }
-                    }
-                    lp.height = value
+                    lp.height = clampHeight(minHeight)
                 }
                 // Reassigning layoutParams after the height change makes the view request a new
                 // layout with the new height.
@@ -105,6 +102,34 @@
     @JvmField val bottomLazy = LazyFactory2.lazy(AwS538S0100000_11(this, 1663))
 
     /**
+     * Sizes the content view again for a container that is [width] pixels wide, using the ratio
+     * selected at construction and the same height limits. A width below 1 is ignored, and so is
+     * any width when no ratio was selected, because the height does not depend on it then.
+     */
+    fun resizeToWidth(width: Int) {
+        if (width < 1 || ratioWidth == 0) return
+        val contentLayout = params.view?.findViewById<View>(R.id.puf) ?: return
+        val lp = contentLayout.layoutParams ?: return
+        val height = clampHeight(width * ratioHeight / ratioWidth)
+        // An unchanged height must not request another layout, so that this is safe to call from
+        // a layout callback.
+        if (lp.height == height) return
+        lp.height = height
+        contentLayout.layoutParams = lp
+    }
+
+    /**
+     * The maximum is checked first, so with a max of 1500 and a min of 600, 1620 becomes 1500,
+     * 400 becomes 600 and 900 stays 900.
+     */
+    private fun clampHeight(height: Int): Int {
+        val maxHeight = (RatioUtil.maxHeight.value as Number).toInt()
+        if (height > maxHeight) return maxHeight
+        val minHeight = (RatioUtil.minHeight.value as Number).toInt()
+        return if (height < minHeight) minHeight else height
+    }
+
+    /**
      * No host receiver or host owner is offered, so subscriptions resolve to the binder itself
      * through the actual-owner and actual-receiver getters below.
      */
